The resend cooldown on the account cancellation screen is not really enforced. The running check in sendCode never blocks anything, so a second call while a code request is pending, or from a recreated view, sends another SMS and starts a competing countdown. The countdown also keeps ticking after the screen is gone.

Wanted: one request at a time and one 60-second cooldown per screen. Calls during the cooldown send nothing and show the remaining time on the view passed last. A failed request can be retried at once. Nothing keeps counting after the screen closes. Button texts stay unchanged.

The check at the top of sendCode reads isRunning, but neither the success callback nor onTick nor onFinish ever sets it. It starts as false, and nothing in the countdown code turns it on, so the condition is always satisfied as far as this code goes. What actually holds users back today is the view: each tick makes the TextView unclickable and onFinish makes it clickable again. The cooldown is therefore a property of one widget rather than of the screen, although the model has a field that is clearly meant to carry it.

That leaves two gaps. The first lies between the call and the answer. The view is only disabled on the first tick, which comes after the request has succeeded, so a second call before that sends a second code. The progress overlay probably absorbs most taps in that window, but whether it blocks touches is up to the activity, and the model should not depend on it. The second gap is a new view: if the activity is recreated while the model survives, the old timer keeps drawing on the old TextView and the new one looks ready to send.

Take two calls made before the first answer, with the answers arriving five seconds apart. Under the present lines both requests go out and both success callbacks build a CountDownTimer on the same TextView. The two timers overwrite each other's text for most of a minute. When the first finishes, the view says 获取验证码 and becomes clickable, and the second timer then disables it again for its last few seconds. downTimer refers only to the later one, so the earlier timer cannot even be reached. Under the new lines the second call finds a request pending and returns without sending, so there is one code and one timer.

Now take a recreated screen where the last tick reported 45300 milliseconds left. Today a call with the new TextView passes the check, sends another code and starts a fresh 60-second timer, while the old one goes on with the old view. With the change, that call sends nothing, and the new view shows 45s后重发 and becomes unclickable. The next tick then updates the new view, because the countdown draws on whichever view was passed last. The whole-second arithmetic is the same division by 1000 as now, so the same remaining time gives the same text.

I want the model to own the state and the view only to display it. Pending and cooling down are separate conditions: a pending request has no remaining time to show, while a running cooldown does. I therefore keep isRunning for the cooldown and add a separate flag for the request. Simply setting isRunning at the top of sendCode would be shorter, but it would lump the two together and make a call during the request draw a meaningless number of seconds.

The other obvious route is to publish the remaining seconds as MutableLiveData, as the model already does for progress and code, and let the screen observe it. That would be tidy, but the activity or its layout would have to change as well, and sendCode currently receives the TextView and takes care of it entirely. Keeping that signature means existing callers continue to work without any change. The cost is that a recreated view shows the cooldown only once it is passed in through a call, which is acceptable because that call no longer sends anything.

The model has to remember the view between calls, and a model can outlive an activity. A plain field would hold the old view, and through it the old activity, for as long as the model lives. The present timer has the same hold, because downTimer still refers to it after it finishes. A WeakReference avoids this: while the screen exists its own hierarchy keeps the TextView alive, and once it is gone the drawing function finds nothing and returns. The countdown itself goes on, which is right, since the cooldown does not depend on a view.

The failure callback needs care. If it only dismissed the overlay and showed the message, as today, the pending flag would stay set and no further code could ever be requested from that screen. Both callbacks therefore clear it. After a failure no cooldown starts and the view was never disabled, so the user can try again immediately, exactly as the present lines allow.

Closing the screen is the remaining part. Nothing in the countdown code cancels the timer, so I override onCleared to cancel it and drop the reference. That alone does not cover an answer that arrives after clearing, because the success callback would then start a brand new timer that nobody stops. A flag set in onCleared lets the start function return early in that case. The callback still dismisses the overlay on the activity it was given, as it does now.

When the countdown ends, onFinish first clears isRunning and then redraws, so the view becomes clickable and focusable again with its original text and the next call really does send. The order matters, since the drawing function derives everything from isRunning. I also set the remaining seconds to 60 before starting, so that a call slipping in before the first tick does not show a leftover zero.

Some limits are deliberate. The cooldown lives as long as the model, so leaving the screen and opening it again gives a new model with no cooldown, as today. I also assume a screen has one code button; if two views were passed in turn during a cooldown, the earlier one would stop being updated. That is probably not how the screen is built, but it is worth checking at the call site. Any code that reads downTimer should also expect null once the model is cleared.

A test should pin down the number of calls to sendLoginCode: one for two calls before the answer, one for a call during the cooldown, and two when the first fails or the countdown has finished. It should also pass a second TextView during the cooldown and check that this one shows the seconds and is restored at the end. Finally, it should clear the model both during a countdown and before a pending answer, and check that no tick follows in either case.

@@ -2,7 +2,9 @@
  * Drives a two-step account cancellation screen: progress 1 shows the warning, and progress 2
  * collects an SMS code and confirms the destroy request. back and nextStep move progress between
  * the steps. sendCode requests a code for the stored mobile number and starts a 60-second
- * countdown on the given TextView. On step 2, nextStep asks for confirmation before sending the
+ * countdown that belongs to this model: it draws on the TextView passed last, blocks further
+ * requests while it runs, and stops when the model is cleared.
+ * On step 2, nextStep asks for confirmation before sending the
  * entered code to destroyAccount. Every request shows the activity's progress overlay and
  * dismisses it in both callbacks.
  */
@@ -20,9 +22,16 @@
 import com.cyratia.utilsbox.getid.GetMyInformationBox
 import com.cyratia.utilsbox.http.DataCallBack2
 import com.cyratia.utilsbox.http.HttpUtil
+import java.lang.ref.WeakReference
 
 class AccountCancellationModel: ViewModel() {
+    // isSending covers the time until the code request is answered, isRunning the cooldown after it.
+    private var isSending = false
     private var isRunning = false
+    private var isCleared = false
+    private var secondsLeft = 0
+    // Weak, because this model can outlive the activity that owns the view.
+    private var codeView: WeakReference<TextView>? = null
     /**
      * Current step, starting at 1; back treats any value other than 1 as the verification step.
      */
@@ -35,6 +44,9 @@
      * cancellation is confirmed.
      */
     val code = MutableLiveData("")
+    /**
+     * Timer of the latest cooldown; null before the first one and after the model is cleared.
+     */
     var downTimer: CountDownTimer? = null
 
     fun back(activity: BaseActivity<*>) {
@@ -76,35 +88,61 @@
     }
 
     fun sendCode(activity: BaseActivity<*>,textView: TextView) {
-        if (!isRunning) {
+        codeView = WeakReference(textView)
+        if (isRunning) {
+            // The view may be new to a cooldown that is already running.
+            showCountdown()
+        } else if (!isSending) {
+            isSending = true
             activity.showProgress()
             HttpUtil.api.sendLoginCode(GetMyInformationBox.logoInfo!!.mobile,"3").enqueue(DataCallBack2(
                 {
                     activity.dismissProgress()
-                    // Ticks every 1000 ms for 60000 ms and shows whole seconds left, for example
-                    // 45300 ms left shows 45s; the view stays unclickable until onFinish restores
-                    // it.
-                    downTimer = object : CountDownTimer(60000,1000){
-                        override fun onTick(millisUntilFinished: Long) {
-                            textView.isClickable = false
-                            textView.isFocusable = false
-                            textView.text = "${(millisUntilFinished/1000).toInt()}s后重发"
-                        }
-
-                        override fun onFinish() {
-                            textView.isClickable = true
-                            textView.isFocusable = true
-                            textView.text = "获取验证码"
-                        }
-
-                    }
-                    downTimer!!.start()
+                    isSending = false
+                    startCountdown()
                 },{
                     activity.dismissProgress()
+                    isSending = false
                     ToastUtils.showLong(it.message)
                 }
             ))
         }
     }
 
+    private fun startCountdown() {
+        // The answer can arrive after the screen is gone; nothing would stop a timer then.
+        if (isCleared) return
+        isRunning = true
+        secondsLeft = 60
+        // Ticks every 1000 ms for 60000 ms and keeps whole seconds left, for example 45300 ms
+        // left gives 45.
+        downTimer = object : CountDownTimer(60000,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                secondsLeft = (millisUntilFinished/1000).toInt()
+                showCountdown()
+            }
+
+            override fun onFinish() {
+                isRunning = false
+                showCountdown()
+            }
+        }
+        downTimer!!.start()
+    }
+
+    // The view stays unclickable while the cooldown runs and is restored once it is over.
+    private fun showCountdown() {
+        val textView = codeView?.get() ?: return
+        textView.isClickable = !isRunning
+        textView.isFocusable = !isRunning
+        textView.text = if (isRunning) "${secondsLeft}s后重发" else "获取验证码"
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        downTimer?.cancel()
+        downTimer = null
+        super.onCleared()
+    }
+
 }
